An event from the page should reach every listener registered for it, but today one listener can spoil it for the rest. If a listener throws, or unregisters itself while handling an event, the listeners behind it can miss that event. A listener that alters the visibility changes it receives also alters them for the others.

Make listeners independent of each other for screen, click and element tracking events. A listener removed before its turn should not be called. An exception from a listener should be logged as that exception and never escape to the page, including for screen element clicks.

The bridge has one job at this point in the code: take an event from the page and call the matching method on each registered listener. Every event method does this with its own for loop over the live list. Ten methods repeat that loop, and all ten share the same weakness: the loop only finishes if every listener along the way behaves well.

The first way it breaks is a throwing listener. In most methods the try block surrounds the whole loop, so the catch is reached only once the loop has been abandoned. The comment in onBridgeUnloaded even says so. If three screen listeners are registered and the first throws from onBridgeUnloaded, the other two never learn that the bridge is gone, and whatever they hold for that page probably stays around. onScreenElementClicked is stricter still: it has no try at all, so the exception leaves the method altogether.

The second way is quieter. A listener reacting to an event by unregistering is ordinary, especially for onBridgeUnloaded or a one-time onFocusOut. Removal presumably shortens the very list being iterated. Take two trackers, A and B, on the same element, where A removes itself in onFocusOut. With the standard ArrayList iterator, the cursor is 1 after A and the size has dropped to 1, so the loop believes it is finished and B is never called. Nothing is logged.

With three trackers the same action gives a different symptom: the cursor is 1, the size is 2, and the next step throws ConcurrentModificationException. The catch then logs "onTrackElementFocusOut: " followed by the raw message, which says nothing about the real cause. Some platform versions of the iterator may raise the exception in the two-listener case as well, but B misses the event either way.

The third way is the shared map in onScreenElementsChangedVisibility. All screen listeners receive the same HashMap instance. For a message of {"banner":1}, a first listener that clears the map after reading it leaves the second with an empty map, as though nothing had changed. ElementVisibilityManager is one of the screen listeners in this program, and it compares values against VISIBLE, so a map altered upstream would mislead it without any error.

I want one place that knows how to hand an event to a list, and I want the event methods to state only which list and which call. That is a private generic method, deliver, plus a tiny private interface for the call itself. It copies the list, walks the copy, and wraps each single call in its own try. Repeating the copy and the inner try in ten loops would work too, but it would make the repetition worse, and the next event method would easily forget one of them.

Swapping the lists for CopyOnWriteArrayList is the obvious alternative, since its iterators already work on a snapshot. It solves only the unregistering case, though; throwing listeners would still need a try around each call. It would also mean that a listener removed by an earlier one still gets the event, because the snapshot keeps it. So I prefer to copy explicitly and check the live list before each call, which covers both needs in a few lines.

That check matters because being called after removal is its own kind of surprise. If A removes B while handling a click, B may already have torn down its view. Today, with just those two, B is not called, because the loop ends early by accident. With the contains check B is skipped on purpose, while a third listener C, which today is lost to the exception, does get the click. A listener added during delivery is not in the copy and hears the next event first.

Element listeners may be registered twice under the same id, and the lookup is by equals, so I consider what contains does there. If A is in the list twice and removes itself once during its first call, one registration remains and the second turn still calls it. That is defensible: it is still registered when its turn comes. Skipping it would require counting registrations, which is more machinery than the case deserves.

Going through the earlier example with the new code: the copy holds A and B, A is called and leaves the live list with only B, contains finds B, and B is called. If A throws instead, the exception's own text is logged and the loop moves on to B. For the {"banner":1} message, each listener gets a fresh HashMap built from the change set, so the second still sees banner as VISIBLE whatever the first did to its copy.

The tracking methods look up their list by element id, and that lookup gives null when nobody is registered for the id. Each currently tests for it, and three also test for a size above zero, which makes no difference to a loop. I let deliver accept null and return at once, so the tests disappear from the five methods and unknown ids are still ignored. The ElementBounds object stays shared between listeners; whether anyone alters it still has to be checked, and I see no reason to assume so.

The outer try blocks stay wherever a message is parsed, because building ElementBounds or the JSONObject can fail and those failures keep their present log texts. In onBridgeUnloaded and onScreenChange nothing but the delivery is inside the try, so it can go; deliver logs with the same TAG and e.toString(). What does change is the log for a listener failing in onElementClicked or in the frame, visibility and focus tracking methods: it now shows the exception rather than the raw message. That is more useful, since the message was fine. The comments about stopping delivery, propagation and the shared map become false and need rewording.

I deliberately leave threading alone. The WebView calls annotated methods on its own thread, while registration probably happens on the main one, and making that fully safe would need a lock across every add and remove. Copying first shrinks the time spent on the live list but is no substitute for a lock, so I do not claim otherwise. The public signatures stay as they are, so JsBridgeManager's calls and the listener implementations need no change.

A test should register three listeners and have the first remove itself, then assert that the other two are called exactly once. The same setup with a throwing first listener should give the same result, and onScreenElementClicked should return normally in that case. Further cases worth pinning are a listener removed by an earlier one not being called, one added mid-event first hearing the following event, a listener clearing its visibility map without affecting the next, and an event for an unregistered element id calling nobody.

@@ -203,18 +203,44 @@
         }
     }
 
+    /**
+     * One event on its way to a listener of type L.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Hands one event to each listener in list order, keeping the listeners independent of each
+     * other. The list is copied first, so listeners may be added or removed while the event is
+     * being delivered: one added meanwhile waits for the next event, and one removed before its
+     * turn is skipped. When a listener throws, the exception is logged and delivery goes on.
+     *
+     * @param listeners the registered listeners, or null when there are none
+     * @param delivery  calls the listener method that belongs to the event
+     */
+    private <L> void deliver(ArrayList<L> listeners, Delivery<L> delivery) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (L listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one from the live list.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                delivery.deliverTo(listener);
+            } catch (Exception e) {
+
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
     public void onBridgeUnloaded() {
-        try {
-
-            // A listener that throws stops delivery to the listeners after it; the exception is
-            // logged.
-            for (ScreenListener l : mScreenListeners) {
-                l.onBridgeUnloaded();
-            }
-        } catch (Exception e) {
-
-            Logger.log(TAG, e.toString());
-        }
+        deliver(mScreenListeners, l -> l.onBridgeUnloaded());
     }
 
     @JavascriptInterface
@@ -225,9 +251,7 @@
             if (mClickListeners != null) {
 
                 ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-                for (ElementClickListener listener : mClickListeners) {
-                    listener.onClick(elementInfo);
-                }
+                deliver(mClickListeners, l -> l.onClick(elementInfo));
             }
         } catch (Exception e) {
 
@@ -237,30 +261,18 @@
 
     @JavascriptInterface
     public void onScreenChange(String screenName) {
-        try {
-
-            for (ScreenListener l : mScreenListeners) {
-                l.onScreenChanged(screenName);
-            }
-        }catch (Exception e){
-
-            Logger.log(TAG, e.toString());
-        }
+        deliver(mScreenListeners, l -> l.onScreenChanged(screenName));
     }
 
 
     @JavascriptInterface
     public void onScreenElementClicked(String elementId) {
-        // A null id is dropped; with no try/catch here, an exception thrown by a listener
-        // propagates out of this method.
+        // A null id is dropped.
         if (elementId == null) {
             return;
         }
 
-        for (ScreenListener l : mScreenListeners) {
-
-            l.onScreenElementClicked(elementId);
-        }
+        deliver(mScreenListeners, l -> l.onScreenElementClicked(elementId));
     }
 
     @JavascriptInterface
@@ -293,11 +305,9 @@
                 changeSet.put(key, visibilityValue);
             }
 
-            // Every listener gets the same map instance, so a listener that changes it alters what
-            // later listeners see.
-            for (ScreenListener l : mScreenListeners) {
-                l.onElementsVisibilityChanged(changeSet);
-            }
+            // Every listener gets its own copy of the map, so a listener that changes it does not
+            // alter what later listeners see.
+            deliver(mScreenListeners, l -> l.onElementsVisibilityChanged(new HashMap<>(changeSet)));
         } catch (Exception e) {
 
             Logger.log(TAG, e.toString());
@@ -310,17 +320,11 @@
             // The element id parsed from the message selects the listener list; ids with no
             // registration are ignored.
             ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-            String elementId = elementInfo.getElementId();
-            ArrayList<ElementTrackListener> tracker = mElementListeners.get(elementId);
-            if (tracker != null) {
-
-                for (ElementTrackListener listener : tracker) {
-                    listener.onFrameChanged(elementInfo);
-                }
-            }
-        } catch (Exception e) {
-
-            // The failure log records the raw message, not the exception.
+            deliver(mElementListeners.get(elementInfo.getElementId()),
+                    l -> l.onFrameChanged(elementInfo));
+        } catch (Exception e) {
+
+            // Logs the raw message; an exception from a listener is logged in deliver instead.
             Logger.log(TAG, "FAILED onTrackElementChangedFrame: " + message);
         }
     }
@@ -329,15 +333,8 @@
     public void onTrackElementChangedVisibility(String message) {
         try {
             ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-            String elementId = elementInfo.getElementId();
-            ArrayList<ElementTrackListener> tracker = mElementListeners.get(elementId);
-
-            if (tracker != null && tracker.size() > 0) {
-
-                for (ElementTrackListener listener : tracker) {
-                    listener.onVisibilityChanged(elementInfo);
-                }
-            }
+            deliver(mElementListeners.get(elementInfo.getElementId()),
+                    l -> l.onVisibilityChanged(elementInfo));
         } catch (Exception e) {
 
             Logger.log(TAG, "onTrackElementChangedVisibility: " + message);
@@ -348,15 +345,8 @@
     public void onTrackElementClicked(String message) {
         try {
             ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-            String elementId = elementInfo.getElementId();
-            ArrayList<ElementTrackListener> tracker = mElementListeners.get(elementId);
-
-            if (tracker != null) {
-
-                for (ElementTrackListener listener : tracker) {
-                    listener.onElementClicked(elementInfo);
-                }
-            }
+            deliver(mElementListeners.get(elementInfo.getElementId()),
+                    l -> l.onElementClicked(elementInfo));
         } catch (Exception e) {
 
             Logger.log(TAG, e.toString());
@@ -367,15 +357,8 @@
     public void onTrackElementEditorAction(String message) {
         try {
             ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-            String elementId = elementInfo.getElementId();
-            ArrayList<ElementTrackListener> tracker = mElementListeners.get(elementId);
-
-            if (tracker != null && tracker.size() > 0) {
-
-                for (ElementTrackListener listener : tracker) {
-                    listener.onEditorAction2(elementInfo);
-                }
-            }
+            deliver(mElementListeners.get(elementInfo.getElementId()),
+                    l -> l.onEditorAction2(elementInfo));
         } catch (Exception e) {
 
             Logger.log(TAG, e.toString());
@@ -387,16 +370,8 @@
     public void onTrackElementFocusOut(String message) {
         try {
             ElementBounds elementInfo = new ElementBounds(message, ViewUtils2.getViewLocation(mWebView));
-            String elementId = elementInfo.getElementId();
-            ArrayList<ElementTrackListener> tracker = mElementListeners.get(elementId);
-
-            if (tracker != null && tracker.size() > 0) {
-
-                for (ElementTrackListener listener : tracker) {
-
-                    listener.onFocusOut(elementInfo);
-                }
-            }
+            deliver(mElementListeners.get(elementInfo.getElementId()),
+                    l -> l.onFocusOut(elementInfo));
         } catch (Exception e) {
 
             Logger.log(TAG, "onTrackElementFocusOut: " + message);
